The folder list adapter funnels every row kind through one generic holder. Binding works by checking the holder's view type, casting its view to the matching class, and running a long if/else chain. A new click listener object is also made on every bind. The header comment, the comment in onCreateViewHolder and the one in getItemViewType all refer back to that chain, so row kinds are tied together in three places. I want each row kind to own its binding and its tap handling. Taps, song lookup, caching and the blank-row behaviour should all stay exactly as they are today.

Today onCreateViewHolder picks a view class from the view type and wraps it in a private ViewHolder. That holder has three overloaded constructors that all just call super, so the holder carries no knowledge of what it holds. onBindViewHolder then has to find out again. It asks holder.getItemViewType(), casts holder.itemView to SongItemView, FolderView or HeaderView, and runs that row kind's logic inline. The same three-way decision is made twice, once when creating and once when binding, and the two have to agree by hand. The comment in onCreateViewHolder says so outright: its else branch builds a HeaderView "matching the else branch in onBindViewHolder".

The second awkward part is the listeners. Each bind of an audio row that has a song, and each bind of a folder row, creates a fresh anonymous View.OnClickListener. That listener captures the final local fileFolder (and for folders, folderView). While scrolling, the same few recycled views get a new listener object every time they come back on screen, even though only the entry behind them changed.

I want to give each row kind its own holder class. An abstract FileFolderViewHolder extends RecyclerView.ViewHolder and keeps the entry bound last in a field. Its bind method stores the entry and hands off to an abstract onBind. Three subclasses follow: SongViewHolder, FolderViewHolder and HeaderViewHolder. Each takes its concrete view in the constructor and keeps it in a typed field, so no casts are needed when binding. onCreateViewHolder still makes the same three-way choice but returns the matching holder. onBindViewHolder shrinks to a single cast to the base holder and a call to bind with mFileFolderList.get(position).

I set the click listeners once, in the song and folder holder constructors. They read mFileFolder at tap time rather than a value captured at bind time. Because bind always updates mFileFolder before anything else, the entry a tap reports is the entry the row currently shows, which is what the captured local gave before. The folder listener still passes the FolderView itself as the first argument of onFileFolderClicked. holder.itemView and the captured folderView were always the same object, so I pass the stored mFolderView. The audio listener still passes the clicked view, which is the SongItemView.

I considered a lighter option. I could keep the single ViewHolder and only move the three branches into private helper methods on the adapter. That would shorten onBindViewHolder. But it keeps the type check plus cast in one place and the view construction in another, still coupled by convention. It also leaves the listeners allocated per bind. Putting the binding on the holder ties the view's class to its binding code through the constructor's parameter type. The compiler then enforces what the comments currently only promise.

I also weighed changing the adapter's type parameter from RecyclerView.ViewHolder to the new base class. That would remove the one remaining cast, but it changes the adapter's public supertype and would put a private nested type into a public signature. The fragment only constructs the adapter and hands it to a RecyclerView, so it would probably still compile. Still, keeping RecyclerView.Adapter<RecyclerView.ViewHolder> costs one cast and leaves the class's shape alone. The cast is safe because onCreateViewHolder only ever returns one of the three subclasses.

The subtle edge case is the audio row whose song lookup returns null. Today such a row is made INVISIBLE and gets no listener in that bind. If the view was earlier bound to a real song, the old listener, with its old captured entry, stays attached. The view is invisible, though, so RecyclerView's parent never dispatches touches to it, and the comment correctly says the row takes no taps. With a listener set once in the constructor, a SongViewHolder is clickable from the start, including before any song was bound. Visibility is still what gates taps, and the new onBind still sets INVISIBLE when song is null, so the row still takes no taps. I keep the comment but make the reason explicit: the row is invisible.

The caching rule must not move. onBind reads fileFolder.getSong(). Only when it is null does it ask DataProvider.getAudioDataSource().getSongDetailFromFilePath with the entry's absolute path, and it writes the result back with setSong. A null result is stored as null, so the next bind tries again. That code moves into SongViewHolder.onBind unchanged apart from using the field mSongItemView instead of a cast local.

For the header row, HeaderViewHolder.onBind sets the title from fileFolder.getName() and attaches no listener, as before. The fragment adds header entries such as the parent folder's absolute path or a localized label string. Those names keep showing exactly as they did.

Take an example: a folder entry of type FOLDER_TYPE named "rock" at position 3. Under the present lines, getItemViewType(3) returns 2, onCreateViewHolder builds a FolderView holder, and onBindViewHolder sees type 2. It casts, calls bind, and creates a new listener. A tap calls onFileFolderClicked(folderView, entry). Under the new lines, getItemViewType(3) still returns 2 and onCreateViewHolder returns a FolderViewHolder whose listener already exists. bind stores the entry and calls mFolderView.bind(entry). A tap calls onFileFolderClicked(mFolderView, entry), with the same view and the same entry.

A second example is an audio entry whose path resolves to no song. Before, getSong() is null, so the lookup runs, returns null, and setSong(null) is stored. The view becomes INVISIBLE and no listener is set in that bind. After, the same lookup and store happen and the view becomes INVISIBLE. The constructor's listener is present but unreachable while the view is invisible. On the next bind the lookup runs again in both versions.

Three comments have to follow the structure change. The header comment still describes behaviour correctly but should say that each row kind is bound by its own holder. The comment in onCreateViewHolder no longer has an else branch in onBindViewHolder to match, so it should just state that anything other than FILE_TYPE or FOLDER_TYPE becomes a header holder. The comment in getItemViewType mentions "the cast done in onBindViewHolder"; it should instead say that the type chooses which holder, and so which binding, the row gets. The note on mFileFolderList and the public constants stay as they are, and so do the FileFolderCallback interface and the constructor that the fragment relies on.

A test should pin down several things. First, each of the three types yields a holder whose itemView is the expected view class. Second, tapping a folder row reports the FolderView and the currently bound entry. Third, after rebinding a recycled holder to a different entry, a tap reports the new entry rather than the old one. Fourth, an audio entry with a null lookup ends up INVISIBLE and leaves getSong() null. Fifth, a found song is cached, so a second bind does not query the data source again.

@@ -2,7 +2,8 @@
  * Shows a mixed list of header, folder and audio file rows from FileFolder entries, where each
  * entry's getType value is used directly as the view type. Audio rows look up their Song by file
  * path on first bind and store it back on the entry, folder rows bind the entry, and header rows
- * show its name. Taps on folder and audio rows go to the FileFolderCallback.
+ * show its name. Each row kind has its own holder that binds it and, for folder and audio rows,
+ * sends taps to the FileFolderCallback.
  */
 package com.renbevo.app.adapter;
 
@@ -42,57 +43,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than FILE_TYPE or FOLDER_TYPE builds a HeaderView, matching the else
-        // branch in onBindViewHolder.
+        // Any view type other than FILE_TYPE or FOLDER_TYPE builds a header row.
         if(viewType == FILE_TYPE) {
-            return new ViewHolder(new SongItemView(mContext));
+            return new SongViewHolder(new SongItemView(mContext));
         } else  if(viewType == FOLDER_TYPE) {
-            return new ViewHolder(new FolderView(mContext));
+            return new FolderViewHolder(new FolderView(mContext));
         } else {
-            return new ViewHolder(new HeaderView(mContext));
+            return new HeaderViewHolder(new HeaderView(mContext));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final FileFolder fileFolder = mFileFolderList.get(position);
-        if(holder.getItemViewType() == FILE_TYPE) {
-            SongItemView songItemView = (SongItemView) holder.itemView;
-            Song song = fileFolder.getSong();
-            // The lookup runs only while the entry has no song; the result is cached with setSong
-            // so later binds reuse it, while a null result lets the lookup run again on the next
-            // bind.
-            if (song == null) {
-                song = DataProvider.getAudioDataSource().getSongDetailFromFilePath(fileFolder.getAbsolutePath());
-                fileFolder.setSong(song);
-            }
-            // If the lookup returns null, the row shows blank and takes no taps, also when it was
-            // bound to another song before.
-            songItemView.setVisibility(song != null ? View.VISIBLE : View.INVISIBLE);
-            if (song != null) {
-                songItemView.bind(song);
-                songItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mCallback.onAudioClicked(view, fileFolder);
-                    }
-                });
-            }
-        } else if(holder.getItemViewType() == FOLDER_TYPE) {
-            final FolderView folderView = (FolderView) holder.itemView;
-            folderView.bind(fileFolder);
-            // The listener passes the FolderView captured at bind time along with the entry.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCallback.onFileFolderClicked(folderView, fileFolder);
-                }
-            });
-        } else {
-            HeaderView headerView = (HeaderView) holder.itemView;
-            // Header rows show only the entry's name and get no click listener.
-            headerView.setTitle(fileFolder.getName());
-        }
+        // Every holder built in onCreateViewHolder binds its own row kind.
+        ((FileFolderViewHolder) holder).bind(mFileFolderList.get(position));
     }
 
     @Override
@@ -102,23 +66,97 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each entry's type must be one of the three constants above, since it chooses both the
-        // view built and the cast done in onBindViewHolder.
+        // Each entry's type must be one of the three constants above, since it chooses which
+        // holder, and so which binding, the row gets.
         return mFileFolderList.get(position).getType();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private abstract class FileFolderViewHolder extends RecyclerView.ViewHolder {
 
-        public ViewHolder(FolderView folderView) {
-            super(folderView);
+        /** The entry bound last, read by click listeners that are set up once per holder. */
+        protected FileFolder mFileFolder;
+
+        public FileFolderViewHolder(View itemView) {
+            super(itemView);
         }
 
-        public ViewHolder(SongItemView songItemView) {
-            super(songItemView);
+        public void bind(FileFolder fileFolder) {
+            mFileFolder = fileFolder;
+            onBind(fileFolder);
         }
 
-        public ViewHolder(HeaderView headerView) {
+        protected abstract void onBind(FileFolder fileFolder);
+    }
+
+    private class SongViewHolder extends FileFolderViewHolder {
+
+        private final SongItemView mSongItemView;
+
+        public SongViewHolder(SongItemView songItemView) {
+            super(songItemView);
+            mSongItemView = songItemView;
+            mSongItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCallback.onAudioClicked(view, mFileFolder);
+                }
+            });
+        }
+
+        @Override
+        protected void onBind(FileFolder fileFolder) {
+            Song song = fileFolder.getSong();
+            // The lookup runs only while the entry has no song; the result is cached with setSong
+            // so later binds reuse it, while a null result lets the lookup run again on the next
+            // bind.
+            if (song == null) {
+                song = DataProvider.getAudioDataSource().getSongDetailFromFilePath(fileFolder.getAbsolutePath());
+                fileFolder.setSong(song);
+            }
+            // If the lookup returns null, the row is invisible, so it shows blank and takes no taps,
+            // also when it was bound to another song before.
+            mSongItemView.setVisibility(song != null ? View.VISIBLE : View.INVISIBLE);
+            if (song != null) {
+                mSongItemView.bind(song);
+            }
+        }
+    }
+
+    private class FolderViewHolder extends FileFolderViewHolder {
+
+        private final FolderView mFolderView;
+
+        public FolderViewHolder(FolderView folderView) {
+            super(folderView);
+            mFolderView = folderView;
+            // The listener passes the FolderView along with the entry bound last.
+            mFolderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCallback.onFileFolderClicked(mFolderView, mFileFolder);
+                }
+            });
+        }
+
+        @Override
+        protected void onBind(FileFolder fileFolder) {
+            mFolderView.bind(fileFolder);
+        }
+    }
+
+    private class HeaderViewHolder extends FileFolderViewHolder {
+
+        private final HeaderView mHeaderView;
+
+        public HeaderViewHolder(HeaderView headerView) {
             super(headerView);
+            mHeaderView = headerView;
+        }
+
+        @Override
+        protected void onBind(FileFolder fileFolder) {
+            // Header rows show only the entry's name and get no click listener.
+            mHeaderView.setTitle(fileFolder.getName());
         }
     }
 
